The getter, equals and hashCode of the vehicle control state class do arithmetic on public static ints shared by every instance, and may overwrite them before returning. None of that affects the result, so simple accessors are hard to read, and a read can change global state. Simplify the three methods so each only produces its answer from the state held by the object. Returned values must stay as they are, and every public member must remain available. Calling these methods should no longer read or alter the shared ints, and the comments should say so.

The class has a small job: hold one int, hand it back, and compare by it. What I find in getVehicleControlState, equals and hashCode is mostly something else. Each method works out the parity of a product built from increment, multiplier and modulus, or from fixed helper values, and depending on the outcome assigns new numbers to public static fields. The value that is finally returned never depends on any of this. The getter copies vehicleControlState into a local and returns it, equals ends in a plain false, and hashCode returns the field.

The cost falls first on the reader. Someone opening the getter has to work through a condition and a switch before being sure that the result is just the field. The existing comments exist largely to explain that the branches are skipped, and why 462 is even. When a comment has to prove that the code under it does nothing, the code is what should go, not the comment that should be improved.

The second cost is that these are reads with possible side effects. The fields are static and public, so a write inside one instance's hashCode is seen by every other instance. Nothing in the three methods guards those writes. The class is saved to and observed through a data provider, so calls may well come from more than one thread, though I infer that from how it is used. An accessor that leaves global state alone is easier to reason about either way.

With the initial values nothing is rewritten. Take an object built with 3, which is one of the states the reservation view model saves. In the getter, the first condition computes (21 + 1) × 21 = 462, whose remainder by 2 is 0, equal to the default of expectedRemainder. The switch then computes 35 × (1 + 35) = 1260, again remainder 0, and breaks. The method returns 3. Under the new body it returns 3 directly, and the ints hold what they held before in both cases.

The picture changes if some other code assigns one of the public ints. Suppose increment has been set to 2 and equals(null) is called. Now (21 + 2) × 21 = 483 is odd, and (35 + 2) × 35 = 1295 is odd too, so multiplier becomes 29, expectedRemainder becomes 90 and increment becomes 78. The answer is still false. With the simplified method the answer is false as well, but increment stays at 2 and the other two keep their values. That is the one difference a caller could observe in ordinary use, and it is the difference I want.

There is a further corner: if modulus were ever set to 0, the present remainder operations would throw an ArithmeticException from the getter and from hashCode, and from equals when it is handed null or a foreign object. After the change none of them touches modulus, so each simply answers. I do not consider the exception something anyone could sensibly rely on, but it is worth being clear that it disappears along with the arithmetic.

One alternative is to pull the repeated parity test into a private helper and call it from all three places. That would cut the duplication, since the getter and hashCode carry nearly the same switch, but it would preserve work with no purpose and keep reads that write. Reordering or merging the two switches in hashCode has the same flaw: the second one only exists to test a product captured before the first may have changed multiplier. Dropping the checks is both shorter and more honest.

What I do not want to do is take the static ints or the small constant methods away. They are public, and other code may refer to them; whether it does still has to be checked across the program. Keeping them costs little and keeps this a purely internal simplification. Since the methods will no longer need them, a short comment above each group says they remain only for outside references, so that the next reader does not go looking for their role in the results.

The comments need the same care as the code. The class comment currently says that each method tests the parity of products and may rewrite the shared ints, which becomes false. The line above the fields calls them counters for checks, which will no longer exist. I rewrite both to describe the class as it will stand. The explanations inside the methods go together with the branches they explain.

For equals I keep the shape that is there: the comparison by vehicleControlState stays as it is, and the path for null or an object of another class falls straight through to return false. In hashCode only the final return of the field remains, and in the getter I return the field directly, because the local named state served only to carry the value past the switch. The signatures do not move, so the view models that construct the object with 1 to 4 and read it back through getVehicleControlState need no attention.

A test should pin the results first: for each of 1, 2, 3 and 4, the getter and hashCode return the constructor argument, two objects with the same state are equal, two with different states are not, and null or an unrelated object gives false. It should then pin the new guarantee by setting increment to 2, calling all three methods, including equals(null), and asserting that the static ints are unchanged. That second part fails on the present code, and it should restore increment afterwards because the field is shared.

@@ -1,14 +1,15 @@
 /*
  * Holds one int vehicle control state, fixed at construction and returned unchanged by the getter
- * and by hashCode, while equals compares two objects of exactly this class by that state. Before
- * returning, each method tests the parity of products of public static ints shared by every
- * instance and may rewrite them; these writes do not feed into any result.
+ * and by hashCode, while equals compares two objects of exactly this class by that state. These
+ * methods depend on nothing but that state: they neither read nor write the public static ints,
+ * which remain only for code elsewhere that may refer to them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class FlinksterVehicleControlStateUseCase implements UseCase {
     private final int vehicleControlState;
-    // Counters for opaque checks; they never change the returned values.
+    // Not used by the methods of this class; public, so they stay for code that may refer to
+    // them.
     public static int increment = 1;
     public static int multiplier = 35;
     public static int modulus = 2;
@@ -19,26 +20,10 @@
     }
 
     public int getVehicleControlState() {
-        // (21 + 1) × 21 = 462 is even, matching the default 0 of expectedRemainder, so the rewrite
-        // is skipped.
-        if ((constantTwentyOne() + constantOne()) * constantTwentyOne() % modulus != expectedRemainder) {
-            multiplier = constantTwentyOne();
-            expectedRemainder = constantTwentyOne();
-        }
-
-        int state = vehicleControlState;
-        int multiplierValue = multiplier;
-        switch (multiplierValue * (increment + multiplierValue) % modulus) {
-            case 0:
-                break;
-            default:
-                multiplier = constantTwentyOne();
-                expectedRemainder = constantTwentyOne();
-                break;
-        }
-        return state;
+        return vehicleControlState;
     }
 
+    // The constant methods below are likewise unused here and stay for code that may call them.
     public static int constantOne() {
         return 1;
     }
@@ -61,46 +46,11 @@
             return this.vehicleControlState == that.vehicleControlState;
         }
 
-        // Reached only for null or an object of a different class; the same 462 % 2 = 0 equals
-        // constantZero, so increment stays as it is and false is returned.
-        if ((constantTwentyOne() + increment) * constantTwentyOne() % modulus != constantZero()) {
-            if ((multiplier + increment) * multiplier % modulus != expectedRemainder) {
-                multiplier = 29;
-                expectedRemainder = 90;
-            }
-
-            increment = 78;
-        }
-
         return false;
     }
 
     @Override
     public int hashCode() {
-        int multiplierValue = multiplier;
-        // product and modulusValue are taken before the first switch may rewrite multiplier, so
-        // the second switch tests the old values: 35 × 36 = 1260, remainder 0.
-        int product = multiplierValue * (increment + multiplierValue);
-        int modulusValue = modulus;
-        int currentMultiplier = multiplier;
-        switch (currentMultiplier * (increment + currentMultiplier) % modulus) {
-            case 0:
-                break;
-            default:
-                multiplier = constantTwentyOne();
-                expectedRemainder = 71;
-                break;
-        }
-
-        switch (product % modulusValue) {
-            case 0:
-                break;
-            default:
-                multiplier = constantTwentyOne();
-                expectedRemainder = constantTwentyOne();
-                break;
-        }
-
         return this.vehicleControlState;
     }
 }
